The popup menu class walks its child components twice in almost the same way: once to list every child, and once to list only the menu items. The caption lookup then steps through the result with an explicit iterator. Any change to how children are collected has to be made twice, and the two listings can drift apart. We want the child walk to exist in one place, with the caption lookup reading as simply as the rest. This is a pure cleanup: signatures, results, their order and the null answer for an unknown caption must all stay as they are.

The two listing methods are near copies. Both getAllComponents and getMenuItems call getComponents, create an ArrayList sized to the length of that array, loop over the array, add to the list and return it. The only real difference is that getMenuItems asks whether the child is a JMenuItem before adding it. Nothing ties the two loops together, so a later adjustment to one can easily miss the other.

Since the difference is only a type test, the type is the natural parameter. I want one private generic method that takes a Class, walks getComponents once, and keeps the children that are instances of that class. Listing everything then means asking for Component, and listing the menu items means asking for JMenuItem. The test with isInstance answers the same as instanceof for the same class, so submenus still count as menu items and separators still fall out. The existing comment stating that rule belongs with getMenuItems, because the rule is that method's choice and not the shared walk's.

A shorter route would be to let getMenuItems filter the result of getAllComponents. I prefer not to. Both methods are public and can be overridden, and the class is extended by ScrollablePopupMenu and PresetsMenu. Today getMenuItems reads getComponents directly; routing it through getAllComponents would let an override of the one silently alter the other. It would also build a second list just to throw it away. A private method avoids both effects.

It is tempting to tighten the return types to ArrayList of Component and ArrayList of JMenuItem while I am there. I leave them raw. A caller that assigns the raw list to a differently parameterised variable compiles today with a warning, and would stop compiling with the stricter type. Whether such callers exist would have to be checked across the program, and this cleanup does not need the answer. The private method can be properly typed inside, and returning its list through a raw signature is legal without a cast.

The caption lookup uses the old iterator form, with hasNext in the loop header and a cast on next. An enhanced for over getMenuItems does the same job, and the other loops already use that form. Because the list is raw, the loop variable has to be Object and the cast to JMenuItem stays. I could ask the private method for typed items and lose the cast, but then a subclass that overrides getMenuItems would no longer influence the lookup. Keeping the call to getMenuItems preserves that. Once the loop changes, nothing needs the Iterator import any more, so it goes too.

Take a popup holding an item "Open", a separator and a submenu "Recent", in that order. Under the present lines getAllComponents returns three entries, getMenuItems returns "Open" and "Recent", and findMenuItemByText("recent") returns the submenu because the comparison ignores case. With the shared walk, asking for Component keeps all three and asking for JMenuItem drops only the separator, so the lists hold the same objects in the same order and the lookup finds the same submenu. Looking up "Close" gives null both before and after.

The edges hold as well. An empty popup yields a new empty list from either method. Each call still builds a fresh ArrayList, so a caller that modifies what it receives does not disturb the menu or a later call. When two items share a caption, the first in child order is still returned, since the loop runs forward over the same list. An item whose text is null would still fail at the comparison, exactly as it does now; changing that is a separate question.

A test should pin down what must not move: a popup with a plain item, a separator and a submenu, checking the content and order of both lists, then a lookup in different case, a lookup with duplicate captions and a lookup that misses. A small subclass overriding getMenuItems would also be worthwhile, to confirm that the caption lookup still goes through the override.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -45,32 +44,37 @@
 
     public ArrayList getAllComponents()
     {
-        Component[] components = getComponents();
-        ArrayList componentList = new ArrayList(components.length);
-        for (Component currentComponent : components)
-            componentList.add(currentComponent);
-        return componentList;
+        return getChildrenOfType(Component.class);
     }
 
     public ArrayList getMenuItems()
     {
+        // Any JMenuItem subclass is kept, submenus included; separators and other components
+        // are dropped.
+        return getChildrenOfType(JMenuItem.class);
+    }
+
+    /**
+     * Collects the child components that are instances of the given type into a new list, in child
+     * order.
+     */
+    private <T extends Component> ArrayList<T> getChildrenOfType(Class<T> type)
+    {
         Component[] components = getComponents();
-        ArrayList menuItems = new ArrayList(components.length);
+        ArrayList<T> children = new ArrayList<T>(components.length);
         for (Component currentComponent : components)
         {
-            // Any JMenuItem subclass is kept, submenus included; separators and other components
-            // are dropped.
-            if (currentComponent instanceof JMenuItem)
-                menuItems.add((JMenuItem) currentComponent);
+            if (type.isInstance(currentComponent))
+                children.add(type.cast(currentComponent));
         }
-        return menuItems;
+        return children;
     }
 
     public JMenuItem findMenuItemByText(String menuItemText)
     {
-        for (Iterator iterator = getMenuItems().iterator(); iterator.hasNext();)
+        for (Object currentItem : getMenuItems())
         {
-            JMenuItem menuItem = (JMenuItem) iterator.next();
+            JMenuItem menuItem = (JMenuItem) currentItem;
             // The match ignores case and the first item in child order wins; null is returned when
             // none matches.
             if (menuItem.getText().equalsIgnoreCase(menuItemText))
